On the return request screen, the reason picker forgets what was chosen. After a reason is confirmed and shown on the form, opening the picker again does not tick it, so the dialog disagrees with the form and the user cannot tell what will be submitted. The picker should open with the current reason ticked, or with nothing ticked if none has been chosen yet. Picking another reason, by tapping either the row or its checkbox, should move the tick so that only one is ever marked. The reason texts and the effect of OK stay as they are.

The reason dialog is created anew by CommonDialog.BottomDialog on every showDialog call. Its six checkboxes are then looked up and stored, and the dialog is shown. Nothing between the lookup and dialog.show() sets a box from the reason field, so each opening starts with whatever state the layout gives the boxes, which is probably all unticked.

The chosen value itself is not lost. Pressing OK writes a string into reason and puts the same string into mTvReason, so the form goes on showing it. The gap is only in the other direction: the code can turn a ticked box into a reason, but it has no way to turn a reason back into a ticked box. That missing step is the cause of the mismatch.

The pairing of box and text lives only in the six ifs of the OK branch, where the first box means 商品瑕疵 and the sixth means 空包裹. To preselect a box I need the same pairing in showDialog. Writing six equals checks there with the literals repeated would work, but the two copies could drift apart, and a changed text in one of them would silently bring the fault back.

So I keep the texts once, in an array called REASONS that follows the order of the rows, and hold the boxes in a parallel array, mCheckBoxes. Index i then means the same reason when the dialog opens, when a row is tapped and when OK is pressed. The six separate checkbox fields have no further use once every place goes by index.

On opening, each box is set with REASONS[i].equals(reason). I call equals on the array element because reason starts as null, and a null argument simply gives false. A first opening therefore ticks nothing, and a later one ticks exactly the box whose text was confirmed, since the six texts all differ.

Preselecting has a consequence I must handle in the same step. Today the row handlers clear the other five boxes, but the boxes have no listener set in showDialog. If the layout leaves them clickable, which is the default for a CheckBox, a tap that lands on the box itself toggles only that box. With a tick already present from the start, that would easily leave two boxes marked.

The OK branch makes this worse than cosmetic, because its ifs are independent and the last ticked box wins. Suppose 未按约定时间收货 is preselected and the user taps the second checkbox directly. Two boxes would be ticked, and OK would keep the fifth reason although the user has just asked for the second. A bare preselection could thus introduce a wrong submission.

I therefore give the boxes the same listener as the rows and let each box share the case of its row. A CheckBox toggles itself before it calls its click listener, so when onClick runs, tickReason sets the final state of all six whatever the toggle did. Tapping the box that is already ticked leaves it ticked, which matches what tapping its row does now.

Making the boxes unclickable and relying on the tap falling through to the row is the other obvious route. It depends on each box sitting inside its row in the layout, which I would have to check first. Listening on the box needs no such assumption and behaves the same if the layout already turns clicking off, because setOnClickListener makes the view clickable again.

Take a concrete case: the user confirms 质量问题 and later reopens the dialog. Under the present lines reason holds 质量问题 and mTvReason shows it, yet no code ticks the second box. Under the new lines the loop compares the field with each element, only index 1 matches, and the second box is ticked before the dialog appears. Pressing OK at once stores 质量问题 again, so the form does not change.

Now suppose the user taps the fourth row instead. tickReason(3) clears index 1 and ticks index 3, and OK stores 少件/漏发, just as the present code does for that row. Tapping the fourth checkbox rather than the row goes through the same case and gives the same result, where the old code would have toggled that box alone.

OK with nothing ticked keeps its meaning. The loop over the boxes assigns only when it meets a ticked one, so reason keeps its former value, including null on a first visit, and the dialog still closes. Going through the array in ascending order also preserves the old precedence, although exclusive ticking should mean there is never more than one candidate. Closing the dialog without OK leaves reason alone, so the next opening shows the confirmed choice and not an abandoned tap.

The strings keep their exact characters, as they probably go to the server with the request and a changed wording could matter there. The comments that speak of separate checkbox fields, or of rows alone being tappable, need to follow the new behaviour. The generated binding class calls the separate OnClick method with the capital letter, and that method keeps its name and signature, so nothing outside the dialog code has to move.

A test should open the dialog with no reason and expect six unticked boxes, then confirm each reason in turn, reopen, and expect only the matching box to be ticked. It should also tap a checkbox directly while another reason is preselected and check that one tick remains and that OK yields the tapped reason. Pressing OK on an untouched first dialog should leave reason null. The row order in the layout is worth a look as well, since REASONS relies on the same numbering that the ids checkbox1 to checkbox6 already express.

@@ -105,7 +105,9 @@
     @BindView(R.id.goods_num)
     TextView goodsNum;
     //选择原因理由
-    private CheckBox mCheckBox1, mCheckBox2, mCheckBox3, mCheckBox4, mCheckBox5, mCheckBox6;
+    private CheckBox[] mCheckBoxes;
+    //退货原因选项，顺序与弹窗中的行一致
+    private final String[] REASONS = {"商品瑕疵", "质量问题", "非正品", "少件/漏发", "未按约定时间收货", "空包裹"};
     //退货原因
     private String reason = null;
     //退货详情或说明
@@ -318,7 +320,7 @@
 
     //退货原因的选项弹窗
     private void showDialog() {
-        // The checkbox fields are re-read from the dialog returned here, so onClick always acts on
+        // The checkbox array is rebuilt from the dialog returned here, so onClick always acts on
         // this dialog's boxes.
         dialog = CommonDialog.BottomDialog(this, R.layout.return_goods_reason_dialog, true);
         RelativeLayout mRelativeLayout1 = (RelativeLayout) dialog.findViewById(R.id.m_relative1);
@@ -337,12 +339,20 @@
         mRelativeLayout5.setOnClickListener(this);
         mRelativeLayout6.setOnClickListener(this);
         mButton.setOnClickListener(this);
-        mCheckBox1 = (CheckBox) dialog.findViewById(R.id.checkbox1);
-        mCheckBox2 = (CheckBox) dialog.findViewById(R.id.checkbox2);
-        mCheckBox3 = (CheckBox) dialog.findViewById(R.id.checkbox3);
-        mCheckBox4 = (CheckBox) dialog.findViewById(R.id.checkbox4);
-        mCheckBox5 = (CheckBox) dialog.findViewById(R.id.checkbox5);
-        mCheckBox6 = (CheckBox) dialog.findViewById(R.id.checkbox6);
+        mCheckBoxes = new CheckBox[]{
+                (CheckBox) dialog.findViewById(R.id.checkbox1),
+                (CheckBox) dialog.findViewById(R.id.checkbox2),
+                (CheckBox) dialog.findViewById(R.id.checkbox3),
+                (CheckBox) dialog.findViewById(R.id.checkbox4),
+                (CheckBox) dialog.findViewById(R.id.checkbox5),
+                (CheckBox) dialog.findViewById(R.id.checkbox6)
+        };
+        // Ticks the reason confirmed earlier, if any. The boxes report to onClick like their rows,
+        // so a tap on a box also clears the preselected one.
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            mCheckBoxes[i].setChecked(REASONS[i].equals(reason));
+            mCheckBoxes[i].setOnClickListener(this);
+        }
         dialog.show();
     }
 
@@ -405,91 +415,54 @@
     }
 
     /**
-     * Handles the reason dialog: tapping a row ticks its box and clears the other five, so at most
-     * one row stays chosen, and OK turns the ticked box into the reason string.
+     * Handles the reason dialog: tapping a row or its box ticks that box and clears the other
+     * five, so at most one row stays chosen, and OK turns the ticked box into the reason string.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_relative1://点击item 选中checkBox ，其他设为未选
-                mCheckBox1.setChecked(true);
-                mCheckBox2.setChecked(false);
-                mCheckBox3.setChecked(false);
-                mCheckBox4.setChecked(false);
-                mCheckBox5.setChecked(false);
-                mCheckBox6.setChecked(false);
+            case R.id.checkbox1:
+                tickReason(0);
                 break;
             case R.id.m_relative2:
-                mCheckBox1.setChecked(false);
-                mCheckBox2.setChecked(true);
-                mCheckBox3.setChecked(false);
-                mCheckBox4.setChecked(false);
-                mCheckBox5.setChecked(false);
-                mCheckBox6.setChecked(false);
+            case R.id.checkbox2:
+                tickReason(1);
                 break;
             case R.id.m_relative3:
-                mCheckBox1.setChecked(false);
-                mCheckBox2.setChecked(false);
-                mCheckBox3.setChecked(true);
-                mCheckBox4.setChecked(false);
-                mCheckBox5.setChecked(false);
-                mCheckBox6.setChecked(false);
+            case R.id.checkbox3:
+                tickReason(2);
                 break;
             case R.id.m_relative4:
-                mCheckBox1.setChecked(false);
-                mCheckBox2.setChecked(false);
-                mCheckBox3.setChecked(false);
-                mCheckBox4.setChecked(true);
-                mCheckBox5.setChecked(false);
-                mCheckBox6.setChecked(false);
+            case R.id.checkbox4:
+                tickReason(3);
                 break;
             case R.id.m_relative5:
-                mCheckBox1.setChecked(false);
-                mCheckBox2.setChecked(false);
-                mCheckBox3.setChecked(false);
-                mCheckBox4.setChecked(false);
-                mCheckBox5.setChecked(true);
-                mCheckBox6.setChecked(false);
+            case R.id.checkbox5:
+                tickReason(4);
                 break;
             case R.id.m_relative6:
-                mCheckBox1.setChecked(false);
-                mCheckBox2.setChecked(false);
-                mCheckBox3.setChecked(false);
-                mCheckBox4.setChecked(false);
-                mCheckBox5.setChecked(false);
-                mCheckBox6.setChecked(true);
+            case R.id.checkbox6:
+                tickReason(5);
                 break;
             case R.id.btn_ok:  //确定点击事件  获取点击的选项并在主界面显示
-                boolean checked1 = mCheckBox1.isChecked();
-                boolean checked2 = mCheckBox2.isChecked();
-                boolean checked3 = mCheckBox3.isChecked();
-                boolean checked4 = mCheckBox4.isChecked();
-                boolean checked5 = mCheckBox5.isChecked();
-                boolean checked6 = mCheckBox6.isChecked();
-                // The checks are independent ifs, so if several boxes were ticked the last one in
-                // this order would win. With none ticked, reason keeps its previous value, which
-                // may be null, and uploadImage then still refuses to submit.
-                if (checked1) {
-                    reason = "商品瑕疵";
-                }
-                if (checked2) {
-                    reason = "质量问题";
-                }
-                if (checked3) {
-                    reason = "非正品";
-                }
-                if (checked4) {
-                    reason = "少件/漏发";
-                }
-                if (checked5) {
-                    reason = "未按约定时间收货";
-                }
-                if (checked6) {
-                    reason = "空包裹";
+                // With no box ticked, reason keeps its previous value, which may be null, and
+                // uploadImage then still refuses to submit.
+                for (int i = 0; i < mCheckBoxes.length; i++) {
+                    if (mCheckBoxes[i].isChecked()) {
+                        reason = REASONS[i];
+                    }
                 }
                 dialog.dismiss();
                 mTvReason.setText(reason);
                 break;
+        }
+    }
+
+    //选中指定的原因，其他设为未选
+    private void tickReason(int index) {
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            mCheckBoxes[i].setChecked(i == index);
         }
     }
 
